Paging and period events from the RTO completed-orders detail screen say only that the action happened. Let callers optionally report how many orders were loaded and how many days the period covers, so analysts can judge scroll depth and period length. Existing calls must send the same events as today.

pagingScroll and applyPeriod take no parameters, and each sends a click event built only from the screen and a button, ReportingButton.Paging or ReportingButton.ApplyPeriod(). Every paging event from this screen therefore looks like every other one: a user who stops after the second portion of orders cannot be told apart from one who scrolls through hundreds. Likewise, applying a one-day period and applying a 31-day period produce the same event. The detail component knows the table state and the chosen period, or can probably derive both numbers cheaply, but it has no way to pass them on.

I give each function one nullable Int with a null default: loadedOrders for paging and periodDays for the period. The detail component calls both functions without arguments, so those calls still compile. When the value is null, I keep the present two-argument clicked call in its own branch instead of always passing a block that might set nothing. That way the old path does not depend on how clicked treats an empty block. I considered counting pages inside this class, but it would then need to know when the list starts over, and that knowledge belongs to the component that owns the table.

With a value present, the event gets one extra attribute, set in the block passed to clicked: "loaded" for paging and "days" for the period. pagingScroll() sends the plain Paging event both now and afterwards, while pagingScroll(40) does not compile today and will send the Paging event with loaded set to "40". In the same way, applyPeriod(7) will send the ApplyPeriod event with days set to "7". I convert the numbers with toString so that the attributes are plain text. Zero is a real value, so pagingScroll(0) reports "0" and is not treated as missing.

trackEndList stays as it is, because reaching the end is a fragment event and I would have to check whether reachedEndList accepts extra attributes at all. A test should pin down that the calls without arguments produce events with no additional attribute, and that a supplied number, including zero, appears under the right key on the right button. The component still has to start passing the numbers before they show up in reports, and that can follow separately.

@@ -46,16 +46,30 @@
         analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Refresh))
     }
 
-    fun pagingScroll() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Paging))
+    // loadedOrders, when known, is added to the event under the key loaded.
+    fun pagingScroll(loadedOrders: Int? = null) {
+        if (loadedOrders == null) {
+            analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Paging))
+        } else {
+            analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.Paging) {
+                set("loaded", loadedOrders.toString())
+            })
+        }
     }
 
     fun trackEndList() {
         analytics.sendEvent(fragmentEvents.reachedEndList(screen))
     }
 
-    fun applyPeriod() {
-        analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.ApplyPeriod()))
+    // periodDays, when known, is added to the event under the key days.
+    fun applyPeriod(periodDays: Int? = null) {
+        if (periodDays == null) {
+            analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.ApplyPeriod()))
+        } else {
+            analytics.sendEvent(widgetEvents.clicked(screen, ReportingButton.ApplyPeriod()) {
+                set("days", periodDays.toString())
+            })
+        }
     }
 
     /**
